Building the default scoring flow takes three separate factory calls today: self-assessment, direct superior and department head. Each call queries the pbs_nodetype base data twice, so assembling the flow costs six identical queries, and every caller has to know which nodes belong together and in which order. I want one call that returns the complete default scoring flow in order and reads the node types once. Callers that already hold the node-type data should also be able to build each scoring node from it. The existing single-node factories must keep returning exactly what they return now.

Today every scoring factory (getInitSelf, getInitDirectSuperior, getInitLeader, and also getInitColleague) builds its node with one long constructor call. Inside that call it invokes getNodeTypeNodeMap() twice: once to read the localized "name" of the type row and once to read its "number". getNodeTypeNodeMap runs a fresh query over pbs_nodetype each time and builds a new LinkedHashMap, so one getInitSelf() costs two full queries of the same table.

The real gap is at the level of the flow, not the single node. The default scoring flow is self, then direct superior, then department head, with weights 20, 40 and 40 that add up to 100. Only the leader is flagged last. That knowledge lives only in comments spread over three methods. A caller such as the flow application test has to list the three factories itself, in the right order, and that costs six queries for one flow. Anyone who gets the order wrong gets a flow whose weights or last flag are off, anyone who adds getInitColleague by mistake gets two nodes at sequence 2, and nothing in this class says which set is the default.

So I want a flow-level entry point that returns the ordered default scoring nodes and reads the node-type data once. To make that possible without copying the node definitions, each scoring node has to be buildable from a map the caller already has. I add a public overload of getInitSelf, getInitDirectSuperior and getInitLeader that takes a Map<Long, DynamicObject>. The existing no-argument factories become one-liners that pass getNodeTypeNodeMap() to their overload. The sequence, name, type and weight of each node then stay defined in one place. The no-argument form and the map form cannot drift apart.

The three overloads share the same shape: look up the row for a type id, turn its name into a LocaleString through ILocaleStringConverterUtils, take its number, and call the weighted constructor. I pull that into a private helper, createInitNode. It looks the row up once into a local DynamicObject and reads both fields from it. For the scoring nodes the key used for the lookup and the type id stored on the node are the same constant, EVALUATE_SCORE or BATCH_EVALUSUMSCORE. So the helper takes one nodeType argument and uses it for both. That keeps it away from the indicator factories, which look up NodeTypeConstants.INDICATOR_* but store the class's own INDICATOR_* fields. I do not want a helper that hides or smooths over that split.

The new flow method, getInitEvaluateNodes, calls getNodeTypeNodeMap() once and passes the map to the three overloads in order. It returns the nodes in an ArrayList. I return a mutable list on purpose: getInitColleague is not part of the default set, because it shares sequence 2 with the direct superior and carries weight 0. A caller that wants peer review can add it to the returned list without copying it first.

I considered a different route: have getInitEvaluateNodes just call the three existing no-argument factories. That is the smallest change, but it keeps the six queries and only moves the list literal from the caller into this class. It would fix the ordering problem but not the cost, so I rejected it. I also considered a single static map held by the class. That brings staleness and invalidation questions for base data that can be edited, and neither this class nor its callers need that to fix the problem.

I keep the indicator and interview factories as they are. They are separate flows with their own quirks, the stored-type split and the weightless constructor. Folding them in would widen the change without serving the scoring flow. getInitColleague also stays as it is, still with two lookups. It is not part of the default list, and it keeps its current values.

Behavior of the existing factories must not change. Take getInitSelf(). Today it yields sequence 1, the localized "自评" name, type EVALUATE_SCORE, the type name and code from that row (the test expects "评分" and "EVALUATE_SCORE"), weight 20.0 and last false, at the cost of two queries. With the new lines, getInitSelf() makes one query and passes the map to getInitSelf(Map). That reaches createInitNode with seq 1, the same ResManager string, EVALUATE_SCORE, 20.0d and false, and the weighted constructor receives exactly the same arguments. getInitLeader() still yields sequence 3, BATCH_EVALUSUMSCORE, "批量评分并汇总", weight 40.0 and last true. The only difference a caller sees is one query instead of two.

For the new method, getInitEvaluateNodes() returns three nodes. The first has sequence 1, weight 20.0 and last false. The second has sequence 2, weight 40.0 and last false. The third has sequence 3, weight 40.0 and last true. The weights total 100.0, and all three come from a single query. That is the same list a caller gets today from Arrays.asList(getInitSelf(), getInitDirectSuperior(), getInitLeader()), but without the five extra queries, and the new list can grow.

The edge case of a missing row behaves as before. If pbs_nodetype has no row for EVALUATE_SCORE, nodeTypeMap.get returns null and reading "name" from it fails with a NullPointerException, just as the chained get(...).getLocaleString(...) does now. In the list method that failure comes from the first node that needs the row. I keep that behavior rather than inventing a new error, since no caller expects anything else.

The order of evaluation shifts slightly. getNodeTypeNodeMap() now runs before ResManager.getLocaleString rather than after. Neither call has side effects that depend on the other, so the order is not observable. The Map parameter type accepts the LinkedHashMap that getNodeTypeNodeMap returns, so anyone who already calls getNodeTypeNodeMap can pass its result straight in.

Several comments become false and have to be mended. The file header says each factory reads the data through getNodeTypeNodeMap. The map overloads do not, so the header has to say so. The comment in getNodeTypeNodeMap says each getInit factory calls it twice. After the change, the no-argument scoring factories and the list method call it once, while getInitColleague and the indicator and interview factories still call it twice. The getInitSelf comment about the row having to exist now refers to the map it is given rather than to pbs_nodetype directly. The new imports are ArrayList, List and Map from java.util.

A test should pin down that getInitEvaluateNodes returns exactly three nodes, with sequences 1, 2 and 3, types EVALUATE_SCORE, EVALUATE_SCORE and BATCH_EVALUSUMSCORE, weights summing to 100.0, and only the last one flagged last. It should also check that the list accepts an added getInitColleague node. A test on the overloads should pass a hand-built map and check that the type name and code come from that map. With a mocked helper, it is worth checking that the flow method queries once. The existing FlowNodeBoTest assertions on getInitSelf and getInitLeader must keep passing unchanged.

@@ -5,12 +5,16 @@
  * text, so the two stay in step only while callers go through the multilingual setters. The static
  * getInit factories build the default nodes of several flows. Each one reads the pbs_nodetype base
  * data through getNodeTypeNodeMap, picks the row for a type id and copies that row's name and
- * number into the new node.
+ * number into the new node. The scoring factories also take a node-type map the caller already
+ * holds, and getInitEvaluateNodes builds the whole default scoring flow from one query.
  */
 package kd.opmc.pbs.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -202,15 +206,22 @@
 	 * @return FlowNodeBo
 	 */
 	public static FlowNodeBo getInitSelf() {
+		return getInitSelf(getNodeTypeNodeMap());
+	}
+
+	/**
+	 * 初始化 第一级默认节点 自评，节点类型取自给定映射
+	 *
+	 * @param nodeTypeMap 流程节点类型基础资料，按id映射
+	 * @return FlowNodeBo
+	 */
+	public static FlowNodeBo getInitSelf(Map<Long, DynamicObject> nodeTypeMap) {
 		// First scoring node, sequence 1, weight 20. With getInitDirectSuperior (40) and
 		// getInitLeader (40) the weights add to 20 + 40 + 40 = 100. The name and code come from
-		// the EVALUATE_SCORE row of pbs_nodetype, which must exist, or the get returns null and
+		// the EVALUATE_SCORE row of nodeTypeMap, which must hold it, or the get returns null and
 		// the call fails.
-		return new FlowNodeBo(1,
+		return createInitNode(nodeTypeMap, 1,
 				ResManager.getLocaleString("自评", "FlowNodeBo_0", "opmc-pbs-business"),
-				ILocaleStringConverterUtils
-						.ormLocaleStringToLocaleString(getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getLocaleString("name")),
-				getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("number"),
 				NodeTypeConstants.EVALUATE_SCORE, 20.0d, false);
 	}
 
@@ -236,12 +247,19 @@
 	 * @return FlowNodeBo
 	 */
 	public static FlowNodeBo getInitDirectSuperior() {
+		return getInitDirectSuperior(getNodeTypeNodeMap());
+	}
+
+	/**
+	 * 初始化 第二级默认节点 直接上级，节点类型取自给定映射
+	 *
+	 * @param nodeTypeMap 流程节点类型基础资料，按id映射
+	 * @return FlowNodeBo
+	 */
+	public static FlowNodeBo getInitDirectSuperior(Map<Long, DynamicObject> nodeTypeMap) {
 		// Also sequence 2, so it shares its position with getInitColleague. Weight 40.
-		return new FlowNodeBo(2,
+		return createInitNode(nodeTypeMap, 2,
 				ResManager.getLocaleString("直接上级", "FlowNodeBo_2", "opmc-pbs-business"),
-				ILocaleStringConverterUtils
-						.ormLocaleStringToLocaleString(getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getLocaleString("name")),
-				getNodeTypeNodeMap().get(NodeTypeConstants.EVALUATE_SCORE).getString("number"),
 				NodeTypeConstants.EVALUATE_SCORE, 40.0d, false);
 	}
 
@@ -251,14 +269,50 @@
 	 * @return FlowNodeBo
 	 */
 	public static FlowNodeBo getInitLeader() {
+		return getInitLeader(getNodeTypeNodeMap());
+	}
+
+	/**
+	 * 部门负责人 节点，节点类型取自给定映射
+	 *
+	 * @param nodeTypeMap 流程节点类型基础资料，按id映射
+	 * @return FlowNodeBo
+	 */
+	public static FlowNodeBo getInitLeader(Map<Long, DynamicObject> nodeTypeMap) {
 		// The only scoring default flagged as last. Its type, name and code come from the
 		// BATCH_EVALUSUMSCORE row rather than EVALUATE_SCORE.
-		return new FlowNodeBo(3,
+		return createInitNode(nodeTypeMap, 3,
 				ResManager.getLocaleString("部门负责人", "FlowNodeBo_3", "opmc-pbs-business"),
-				ILocaleStringConverterUtils
-						.ormLocaleStringToLocaleString(getNodeTypeNodeMap().get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getLocaleString("name")),
-				getNodeTypeNodeMap().get(NodeTypeConstants.BATCH_EVALUSUMSCORE).getString("number"),
 				NodeTypeConstants.BATCH_EVALUSUMSCORE, 40.0d, true);
+	}
+
+	/**
+	 * 初始化 评分流程默认节点：自评、直接上级、部门负责人
+	 *
+	 * @return List<FlowNodeBo>
+	 */
+	public static List<FlowNodeBo> getInitEvaluateNodes() {
+		// One pbs_nodetype query serves all three nodes. Sequences 1, 2, 3, weights 20 + 40 + 40 =
+		// 100, and only the leader is last. getInitColleague is left out because it shares
+		// sequence 2 with the direct superior; the list is mutable so callers can add it.
+		Map<Long, DynamicObject> nodeTypeMap = getNodeTypeNodeMap();
+		List<FlowNodeBo> nodes = new ArrayList<>(4);
+		nodes.add(getInitSelf(nodeTypeMap));
+		nodes.add(getInitDirectSuperior(nodeTypeMap));
+		nodes.add(getInitLeader(nodeTypeMap));
+		return nodes;
+	}
+
+	/**
+	 * Builds a scoring default node whose type name and code are read from the nodeType row of
+	 * nodeTypeMap, looked up once. A missing row makes the get return null and the call fail.
+	 */
+	private static FlowNodeBo createInitNode(Map<Long, DynamicObject> nodeTypeMap, int nodeSeq,
+											 LocaleString nodeNameMultiLang, Long nodeType, double nodeWeight, boolean last) {
+		DynamicObject nodeTypeDo = nodeTypeMap.get(nodeType);
+		return new FlowNodeBo(nodeSeq, nodeNameMultiLang,
+				ILocaleStringConverterUtils.ormLocaleStringToLocaleString(nodeTypeDo.getLocaleString("name")),
+				nodeTypeDo.getString("number"), nodeType, nodeWeight, last);
 	}
 
 	/**
@@ -356,7 +410,9 @@
 		// and does not limit how many rows can be added.
 		LinkedHashMap<Long, DynamicObject> map = new LinkedHashMap<>(7);
 		// An empty filter array selects every pbs_nodetype row, reading only id, name and number.
-		// The query runs on every call, and each getInit factory calls this method twice.
+		// The query runs on every call. The no-argument getInitSelf, getInitDirectSuperior and
+		// getInitLeader call this method once, getInitEvaluateNodes once for all three nodes, and
+		// getInitColleague and the indicator and interview factories still call it twice.
 		DynamicObject[] nodeTypeDoArr = new HRBaseServiceHelper("pbs_nodetype").query("id,name,number", new QFilter[] {});
 		for (DynamicObject nodeTypeDo : nodeTypeDoArr) {
 			map.put(nodeTypeDo.getLong("id"), nodeTypeDo);
